After the stored auth token or user id changes, `UserDataRepository` can keep returning the old value until someone calls `refresh()`, so requests may go out with a token that is no longer stored. `authTokenObservable` has a similar fault: it settles on a token when it is obtained, not when it is subscribed to.

Reads should follow the stored values once a change, including a reported clear of all preferences, has been delivered, even with readers on other threads. A value given to a setter should then last only until its stored counterpart changes. `refresh()` must keep working as it does.

The getter of `authToken` asks `preferenceRepository` only while `cachedAuthToken` is null, and the getter of `userId` does the same with `PrefUtil` and `cachedUserId`. Once either field holds a value, the getter never looks at the store again. The only ways out are a setter call or `refresh()`, which sets the fields back to null.

The class already hears about token changes. `onPreferenceChanged` compares the key with "auth_token" and calls `authTokenListenerObservable.onNext(Unit)`, but it leaves `cachedAuthToken` alone. So the repository announces a change to its subscribers and goes on returning the old token from its own getter. A change to "id" is ignored altogether, although that is the key the `userId` getter reads.

Take a stored token "t1" that has been read once. The store then changes to "t2" and the listener runs. Under the present lines `authToken` still returns "t1", while a freshly obtained `authTokenObservable` emits "t2", because it reads `preferenceRepository.authToken` directly. Under the new lines the listener sets `cachedAuthToken` to null, the next read loads "t2", and both agree. A user id that goes from "17" to "42" behaves the same way: today the getter stays at "17", and afterwards it returns "42".

This matters because several repositories pass `getAuthToken()` straight into their work, for example the announcement request. The login code and the fatal error presenter do call `refresh()`, but that only helps on the paths where somebody remembers it. Since the change notification already arrives in this class, the class should act on it.

The simplest alternative is to remove both cached fields and read the store every time. I decide against it because the setters write only to those fields, so a value set in memory would have nowhere to live. Keeping the cache and dropping it on a change preserves the setters and the cheap repeated read.

Dropping the field is also better than loading the new value inside the listener. The getters already treat null as "look it up", so invalidation reuses that path and needs no second loading rule. It also covers removal: if the token "t1" is removed from the store, the next read asks the repository again and returns whatever it now reports, presumably null, instead of "t1".

A bare assignment in the listener is not enough when readers run on other threads. A reader could fetch "t1", be paused while the store changes and the listener clears the field, and then write "t1" back into `cachedAuthToken`. The stale token would then survive until the next change. I therefore put the lookup and the assignment under one lock, `cacheLock`, and take the same lock when the fields are dropped or set. If the reader gets the lock first, the listener clears the field afterwards. If the listener gets it first, the reader loads the new value.

The lock is held during `preferenceRepository.authToken` and `PrefUtil.getString`. Both are probably plain preference reads that do not call back into this class, but that should be checked for the repository implementation. I keep the advertising info outside the lock on purpose. Fetching it blocks, and a thread that calls `refresh()` or delivers a preference change should not wait for it.

In the "auth_token" branch the order matters. The cached token has to be dropped before `onNext`, because a subscriber may read `authToken` while handling the signal, and it would otherwise get the old one. The signal itself is sent after the lock is released, so that subscriber code never runs while `cacheLock` is held.

A null key needs its own branch. Newer Android versions can report a cleared preference file with a null key and not with one key per value, and today such a call does nothing. I drop both cached values there, and send no signal: a clear on its own brings no token, and a token written in the same batch is reported under its own key. Older versions may report nothing at all for a clear, so `refresh()` remains necessary, and it shares the same dropping code.

`authTokenObservable` has the same kind of staleness in another form. Its getter reads `preferenceRepository.authToken` at once and picks either `Observable.just(it)` or the signal stream. If a caller obtains it while no token is stored, "t1" is stored, and only then the caller subscribes, the signal has already passed, and the subscriber waits for a later change. In the opposite case, an observable obtained with "t1" still emits "t1" after the store holds "t2". Wrapping the choice in `Observable.defer` moves it to subscription time, so the first subscriber gets "t1" and the second gets "t2". An existing token is still emitted once and the stream still completes, and the waiting branch still maps each signal. One narrow window remains: a signal that fires on another thread between the null check and the subscription to the subject can still be missed. Closing it would mean an extra check that could emit the same token twice, so I leave it.

There is one consequence for the setters that callers could notice. A value given to `authToken` or `userId` used to stay until the next setter call or `refresh()`; now a change to the stored counterpart also ends it. That is the intended priority, since a stored change is reported by the system and the cached value is only a copy. The notification may come slightly after the write when the write happens off the main thread, so a setter call in between is overridden too. The class comment has to say this, because its present wording mentions only `refresh()` as dropping the cache.

Everything rests on the listener hearing about the right file. It already relies on "auth_token" being reported to it, and `PrefUtil` probably reads "id" from the same default preferences; that should be confirmed. If it used another file, the "id" branch would simply never run and `userId` would behave as it does now.

Tests should read "t1", change the stored value to "t2", let the main looper run, and expect "t2" from `authToken`, with the same pattern for `userId`. Another should subscribe to the signal stream with no stored token and read `authToken` inside the callback, to pin the order. A null key should make both getters look up their values again. For the observable, I would obtain it before a token is stored, subscribe afterwards, and expect exactly one emission followed by completion. A last case should set a token in memory, change only "id", and expect the set token to remain.

@@ -2,8 +2,9 @@
  * Supplies user values: install and creation dates and the user id read through PrefUtil, the
  * advertising id from Play services, and the auth token from the preference repository. The user
  * id, token and advertising info are cached in memory on first read and dropped by refresh(). The
- * setters change only that cache. A listener registered at construction signals "auth_token"
- * changes, which authTokenObservable turns into token emissions.
+ * setters change only that cache. A listener registered at construction drops the cached token or
+ * user id when its stored value changes, so a value given to a setter lasts no longer than that.
+ * It also signals "auth_token" changes, which authTokenObservable turns into token emissions.
  */
 package com.branodex.android.data.repository
 
@@ -35,6 +36,13 @@
     private var cachedAuthToken: String? = null
 
     private var cachedUserId: String? = null
+
+    /**
+     * Guards cachedAuthToken and cachedUserId. A lookup and the caching of its result happen under
+     * one hold, so a reader cannot put an old value back after a change has dropped it.
+     * advertisingInfo stays outside because fetching it blocks.
+     */
+    private val cacheLock = Any()
 
     /**
      * PublishSubject has no replay, so only subscribers present at a change receive it.
@@ -79,41 +87,66 @@
 
     var userId: String?
         @JvmName("userIdValue") get() {
-            // A null result is looked up again on every read.
-            if (cachedUserId == null) {
-                cachedUserId = PrefUtil.getString(context, "id", null)
+            return synchronized(cacheLock) {
+                // A null result is looked up again on every read.
+                if (cachedUserId == null) {
+                    cachedUserId = PrefUtil.getString(context, "id", null)
+                }
+                cachedUserId
             }
-            return cachedUserId
         }
         set(userId) {
-            cachedUserId = userId
+            synchronized(cacheLock) {
+                cachedUserId = userId
+            }
         }
 
     var authToken: String?
         @JvmName("authTokenValue") get() {
-            if (cachedAuthToken == null) {
-                cachedAuthToken = preferenceRepository.authToken
+            return synchronized(cacheLock) {
+                if (cachedAuthToken == null) {
+                    cachedAuthToken = preferenceRepository.authToken
+                }
+                cachedAuthToken
             }
-            return cachedAuthToken
         }
         set(authToken) {
-            cachedAuthToken = authToken
+            synchronized(cacheLock) {
+                cachedAuthToken = authToken
+            }
         }
 
     val authTokenObservable: Observable<String>
         /**
-         * An existing token is emitted once and the stream completes; otherwise each change signal
-         * is mapped to the repository's current token.
+         * Decided anew for each subscriber, at the time it subscribes: an existing token is emitted
+         * once and the stream completes; otherwise each change signal is mapped to the repository's
+         * current token.
          */
-        @JvmName("authTokenObservableValue") get() = preferenceRepository.authToken?.let { Observable.just(it) } ?:
-            authTokenListenerObservable.mapNotNull { preferenceRepository.authToken }
+        @JvmName("authTokenObservableValue") get() = Observable.defer<String> {
+            preferenceRepository.authToken?.let { Observable.just(it) } ?:
+                authTokenListenerObservable.mapNotNull { preferenceRepository.authToken }
+        }
 
     companion object {
 
         private fun UserDataRepository.onPreferenceChanged(preferences: SharedPreferences?, key: String?) {
             // Other keys, and the preferences argument, trigger nothing.
-            if (key == "auth_token") {
-                authTokenListenerObservable.onNext(Unit)
+            when (key) {
+                "auth_token" -> {
+                    // Dropped before the signal, so that a subscriber reading authToken gets the
+                    // new token. The signal is sent without holding the lock.
+                    synchronized(cacheLock) {
+                        cachedAuthToken = null
+                    }
+                    authTokenListenerObservable.onNext(Unit)
+                }
+                "id" -> {
+                    synchronized(cacheLock) {
+                        cachedUserId = null
+                    }
+                }
+                // Newer Android versions report a cleared preference file with a null key.
+                null -> dropCachedCredentials()
             }
         }
     }
@@ -138,8 +171,14 @@
      * Stored preferences and the registered listener are untouched.
      */
     fun refresh() {
-        cachedAuthToken = null
-        cachedUserId = null
+        dropCachedCredentials()
         advertisingInfo = null
     }
+
+    private fun dropCachedCredentials() {
+        synchronized(cacheLock) {
+            cachedAuthToken = null
+            cachedUserId = null
+        }
+    }
 }
